The point-of-interest section's show-on-map and navigate buttons look the same whether or not the work order has usable coordinates. A user only learns that the location is invalid by tapping and getting the "invalid coordinates" toast. The buttons should look visibly dimmed whenever either coordinate is unusable, and return to normal when a payload with good coordinates arrives. Taps should keep behaving as they do now.

Today the section shows the POI name and address when a `WorkorderPoiDataRetrievedEvent` arrives. The only check of the coordinates happens inside the two click handlers. Each one calls `isCoordinateValid`, which tests the latitude alone, and then checks the longitude against `WorkOrderConstants.DEFAULT_VALUE_FOR_INVALID_COORDINATE` itself. If either coordinate equals the sentinel, the handler shows `workorder_txt_header_section_msg_invalid_coordinates`. Nothing on screen hints at this beforehand. A work order with a valid latitude and a sentinel longitude gets two normal-looking buttons that both answer with a toast.

I want the section to show that state as soon as the data is cached. The natural place is `onEventMainThread`, which already stores `mData` and fills the name and address for a non-null payload. In that same branch I can decide whether the coordinates are usable and set the alpha of `poiShowOnMap` and `poiNavigate` accordingly. Full opacity means usable, and a dimmed value of 0.4 means the tap would only produce the toast.

I considered calling `setEnabled(false)` on the buttons instead. That would swallow the taps, so the explanatory toast would never appear, and the user would just see an unresponsive button with no reason given. Dimming keeps the click path untouched, including the toast, and still gives the visual cue.

I also don't want a third copy of the two-part coordinate test. So I introduce a small helper that combines `isCoordinateValid` with the same longitude comparison the handlers use. The event handler uses that helper, so the dimming follows exactly the rule that decides toast versus action. I leave the handlers' own conditions alone, to keep this change to the one purpose. The javadoc on `isCoordinateValid` says "both callers" add the longitude test. That stops being true once the new helper also calls it, so the comment needs rewording.

Take a payload with latitude 45.1 and a longitude equal to the sentinel. Today both buttons render normally and a tap shows the toast. With the change both buttons render at alpha 0.4, and a tap still shows the toast. A payload where both coordinates differ from the sentinel keeps alpha 1 and behaves as before. The alpha is set on every non-null payload, so a later valid event restores full opacity after an invalid one.

A null payload only hides `poiLayoutContainer`, and I leave the alpha untouched there, since the buttons act on nothing in that case anyway. A test should pin down three things. The buttons get alpha 0.4 when only the longitude is the sentinel. They get alpha 0.4 when only the latitude is. They get alpha 1 when a valid payload follows an invalid one.

@@ -104,10 +104,32 @@
     }
 
     /**
-     * Checks the latitude only; both callers add the longitude test themselves.
+     * Checks the latitude only; every caller adds the longitude test itself.
      */
     private static boolean isCoordinateValid(WorkorderPoiData mData) {
         return mData.getLatitude() != WorkOrderConstants.DEFAULT_VALUE_FOR_INVALID_COORDINATE;
+    }
+
+    private static final float COORDINATE_BUTTONS_ALPHA_USABLE = 1f;
+    private static final float COORDINATE_BUTTONS_ALPHA_UNUSABLE = 0.4f;
+
+    /**
+     * True when neither coordinate is the invalid sentinel, i.e. when the map and navigate buttons
+     * act on a tap instead of showing the invalid-coordinates toast.
+     */
+    private static boolean hasUsableCoordinates(WorkorderPoiData data) {
+        return isCoordinateValid(data)
+                && data.getLongitude() != WorkOrderConstants.DEFAULT_VALUE_FOR_INVALID_COORDINATE;
+    }
+
+    /**
+     * Dims both coordinate buttons when the coordinates are unusable. The buttons stay clickable so
+     * a tap still explains the problem with the toast.
+     */
+    private void updateCoordinateButtons(boolean usable) {
+        float alpha = usable ? COORDINATE_BUTTONS_ALPHA_USABLE : COORDINATE_BUTTONS_ALPHA_UNUSABLE;
+        poiShowOnMap.setAlpha(alpha);
+        poiNavigate.setAlpha(alpha);
     }
 
     @MainThread
@@ -156,6 +178,8 @@
             poiLayoutContainer.setVisibility(View.VISIBLE);
             poiName.setText(data.getName());
             poiAddress.setText(data.getFullFormattedAddress());
+            // Reflect up front what a tap on the map or navigate button would do.
+            updateCoordinateButtons(hasUsableCoordinates(data));
         } else {
             poiLayoutContainer.setVisibility(View.GONE);
         }
